On the brand list, the grid can disagree with the highlighted letter tab. If someone switches tabs while another page is still loading, the late reply is added to the new range's brands and upsets its paging. If the first load of a range fails, the previous range's brands stay under the new tab with no hint.

The grid should only ever show brands of the selected range, in page order, and stay hidden until that range answers. A failed first load should say so. Tapping that message, or the "no brands" view, should load the range again.

The screen has one request object, brandBrandIndexGet, and one remembered response, currentInfo, and all the letter ranges share both. A tab click overwrites letter, puts page back to 1 and executes. Nothing in the callback asks which range a response belongs to: onSuccess stores every info in currentInfo and then decides between replacing and appending by type alone. That works as long as requests finish before the user moves on, and the page does nothing to guarantee it.

The easiest way to break it is a load-more. That call passes false as its second argument, as pull-to-refresh does, which probably means no blocking progress dialog, so the tabs stay usable while it runs. Say A-E has shown page 1 of 3 and page 2 is on its way when the user taps F-J. The click sets letter to "F,G,H,I,J" and page to 1. If F-J's page 1 arrives first, it replaces the grid. Then A-E's page 2 arrives with type 1 and is appended beneath the F-J brands.

The paging goes wrong as well. After that late reply currentInfo says current_page 2 and total 3, so the next load-more asks for page 3 with the F-J letters. Page 2 of F-J is never requested, and the user has no way to tell that brands are missing. The reverse order is no better: if A-E's page 2 lands before F-J's page 1, currentInfo belongs to the wrong range for a while, and a load-more in that window is computed from it.

A failure has a similar result without any overlap. Tapping F-J does not clear currentInfo and does not touch the grid. If the request fails, onEnd only stops the two indicators, so the A-E brands stay on screen under the F-J tab. Scrolling to the bottom then compares A-E's 1 against A-E's 3 and requests page 2 of F-J, appending it to A-E's first page.

The common cause is that the state of a range lives in the activity instead of with the range. I give each visit to a range its own small object, RangeLoad, which holds the request and the last response. The activity keeps a reference to the newest one in rangeLoad, and the callback passes a reply on only if its own RangeLoad is still that one. In the first example, A-E's page 2 now reaches an object that has been replaced and is ignored, and F-J's currentInfo stays at F-J's page 1, so the next load-more asks for page 2.

I considered keeping the shared request and comparing letters in the callback. That fails when the user goes from A-E to F-J and back: the letters match again, yet the old page 2 belongs to the earlier visit and could arrive before the new page 1. Encoding a visit number in the type argument would work too, but type already means replace or append, and loading a second meaning onto it makes both harder to read. Object identity covers the return trip with no extra bookkeeping.

There is one overlap inside a single visit that identity does not catch. With pages 1 and 2 shown and page 3 in flight, a pull-to-refresh can bring page 1 back first. Appending page 3 then would leave a hole where page 2 belongs. So an appended page is accepted only if its current_page is exactly one more than the stored one. Here that is 3 against 1 + 1, so the page is dropped, and the next load-more asks for page 2. In the ordinary case, 2 against 1 + 1, nothing changes. This relies on the server echoing the requested page in current_page, which the load-more arithmetic already depends on.

All starts of a range go through one method, loadRange: the first load, a tab click and a tap on the empty view. It hides the grid with INVISIBLE until the answer arrives, so the previous brands never sit under the new tab. It also hides the empty view, which could otherwise keep claiming that there are no brands while the new range is loading. A successful reply goes through the existing branches that make either view visible again.

Ignoring replies from a replaced load has a side effect to take care of. Today onEnd stops the refresh and load-more indicators for whichever request ends. If the replaced request's onEnd is ignored, its footer could keep spinning over the new range. loadRange therefore calls refreshComplete and loadMoreComplete itself before creating the new RangeLoad. Both are already called together whether or not anything is spinning, so calling them here is in keeping with how they are used.

For failures I use what the callback already has instead of depending on another hook. When a type 0 request ends and this visit still has no currentInfo, the first page did not arrive, and the empty view appears with "加载失败，点击重试". If a refresh fails after a good first page, currentInfo is set, so the brands stay where they are. A failed load-more has type 1 and is excluded as well. I assume onEnd follows onSuccess; if it ran first, the message would show only until the success replaced it. It is still worth checking that onEnd also fires when the device is offline.

The empty view needs the tap for another reason. When a range has zero brands the grid is set to GONE, and pull-to-refresh goes with it, so the only way to ask again is through the tabs. Making the view clickable covers both the failed and the empty case. The wording for a range without brands stays "暂无相关品牌", and both cases share the same image, so one helper that takes the text is enough.

Nothing changes for the callers. The home adapter opens this page with a plain intent and no extras, and a test starts the activity directly; neither passes a range. The first load is still "A,B,C,D,E". The requests carry the same letter and page values as before, with page now set to 1 explicitly for the first load as well. What users may notice is a blank area instead of the old brands during a tab switch.

The existing comments need some care. The overview at the top describes the shared request object and would be wrong afterwards, so it has to describe the per-visit state. The remark that the empty view appears only for a type 0 load with zero items stops being true once failures use the view too, and the one about indicators stopping after any request now holds only for the selected range.

Tests should control the order of replies. One starts a load-more on A-E, switches to F-J, delivers F-J's page 1 and then A-E's page 2, and expects only F-J brands and a next request for page 2. A second goes to F-J and back to A-E before the old page arrives. A third fails the first load of a range, expects the retry text and a hidden grid, taps it and expects page 1 of the same letters. A fourth fails a refresh after a good page and expects the brands to remain.

@@ -1,10 +1,11 @@
 /*
  * Lists brands in a four-column paged grid, filtered by ranges of initial letters. A row of five
- * tabs sets brandBrandIndexGet.letter to a comma-separated letter list and reloads from page 1.
- * Pull-to-refresh reloads page 1 of the current range, and load-more asks for the next page. The
- * shared request object carries letter and page between calls. currentInfo keeps the last
- * response, so load-more knows the current page and total. Responses with type 0 replace the grid
- * and toggle the empty view; other types append.
+ * tabs picks a comma-separated letter list and loads it from page 1. Pull-to-refresh reloads
+ * page 1 of the current range, and load-more asks for the next page. Every visit to a range gets
+ * its own RangeLoad with the request and the last response, and only the newest RangeLoad may
+ * change the views, so late responses of a range that was left are ignored. Responses with type 0
+ * replace the grid and toggle the empty view; other types append. The empty view also reports a
+ * failed first load, and tapping it loads the range again.
  */
 package com.lc.pjnk.activity;
 
@@ -58,19 +59,21 @@
             @Override
             public void onRefresh() {
                 // Resets paging but keeps the letter range that is currently selected.
-                brandBrandIndexGet.page = 1;
-                brandBrandIndexGet.execute(context,false);
+                rangeLoad.brandBrandIndexGet.page = 1;
+                rangeLoad.brandBrandIndexGet.execute(context,false);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for another page only while current_page is below total. Example:
                 // current_page 2 and total 3 requests page 3, while 3 of 3 just stops the
-                // spinners. Before any response, currentInfo is null and nothing is loaded.
+                // spinners. Before the range has a response, currentInfo is null and nothing is
+                // loaded.
+                BrandBrandIndexGet.Info currentInfo = rangeLoad.currentInfo;
                 if(currentInfo!=null&&currentInfo.current_page<currentInfo.total) {
-                    brandBrandIndexGet.page = currentInfo.current_page + 1;
-                    // Passing type 1 makes onSuccess append instead of replace.
-                    brandBrandIndexGet.execute(context, false,1);
+                    rangeLoad.brandBrandIndexGet.page = currentInfo.current_page + 1;
+                    // Passing type 1 makes showPage append instead of replace.
+                    rangeLoad.brandBrandIndexGet.execute(context, false,1);
                 }else{
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
@@ -80,10 +83,18 @@
 
         xRecyclerView.setAdapter(brandAdapter = new BrandAdapter(context));
 
+        // The grid is hidden while the empty view is up, so pull-to-refresh is out of reach and a
+        // tap loads the selected range again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRange(rangeLoad.brandBrandIndexGet.letter);
+            }
+        });
+
         // Matches the id of the tab preselected in createTab, so the first load agrees with the
         // highlighted tab.
-        brandBrandIndexGet.letter = "A,B,C,D,E";
-        brandBrandIndexGet.execute(context);
+        loadRange("A,B,C,D,E");
     }
 
 
@@ -123,36 +134,78 @@
         classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem classilyItem) {
-                // Switching ranges restarts at page 1 and calls execute without the type argument
-                // that load-more passes.
-                brandBrandIndexGet.letter = classilyItem.id;
-                brandBrandIndexGet.page = 1;
-                brandBrandIndexGet.execute(context);
+                // Switching ranges restarts at page 1 and drops whatever the previous range still
+                // has in flight.
+                loadRange(classilyItem.id);
             }
         };
         return classilyTabItem;
     }
 
-    private BrandBrandIndexGet.Info currentInfo;
-
-    private BrandBrandIndexGet brandBrandIndexGet = new BrandBrandIndexGet(new AsyCallBack<BrandBrandIndexGet.Info>() {
-
-
-        @Override
-        public void onSuccess(String toStr, int type, BrandBrandIndexGet.Info info) throws Exception {
-            // Stored for every response, including appended pages, so load-more always compares
-            // against the latest page number.
+    // The visit that is on screen. Responses of any other RangeLoad are ignored.
+    private RangeLoad rangeLoad;
+
+    /**
+     * Starts the given letter range from page 1 and makes it the one on screen. The grid stays
+     * hidden until the range answers, so no brands of the previous range show under the new tab.
+     */
+    private void loadRange(String letter) {
+        // The replaced RangeLoad can no longer stop its own indicators.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        emptyView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.INVISIBLE);
+
+        rangeLoad = new RangeLoad(letter);
+        rangeLoad.brandBrandIndexGet.execute(context);
+    }
+
+    /**
+     * One visit to a letter range, with its own request and its own last response.
+     */
+    private class RangeLoad {
+
+        private BrandBrandIndexGet.Info currentInfo;
+
+        private final BrandBrandIndexGet brandBrandIndexGet = new BrandBrandIndexGet(new AsyCallBack<BrandBrandIndexGet.Info>() {
+
+            @Override
+            public void onSuccess(String toStr, int type, BrandBrandIndexGet.Info info) throws Exception {
+                if(rangeLoad==RangeLoad.this){
+                    showPage(type,info);
+                }
+            }
+
+            @Override
+            public void onEnd(String toStr, int type) throws Exception {
+                if(rangeLoad==RangeLoad.this){
+                    finishLoad(type);
+                }
+            }
+        });
+
+        private RangeLoad(String letter) {
+            brandBrandIndexGet.letter = letter;
+            brandBrandIndexGet.page = 1;
+        }
+
+        private void showPage(int type, BrandBrandIndexGet.Info info) {
+            // A page requested before a refresh can answer after it. Appending it would leave a
+            // gap, so only the page that follows the last one is taken.
+            if(type!=0&&info.current_page!=currentInfo.current_page+1){
+                return;
+            }
+
+            // Stored for every accepted response, including appended pages, so load-more always
+            // compares against the latest page number.
             currentInfo = info;
 
             if(type==0){
                 brandAdapter.setList(info.list);
-                // The empty view is shown only for a type 0 load with zero items; an empty
-                // appended page changes nothing.
+                // Among responses, only a type 0 load with zero items shows the empty view; an
+                // empty appended page changes nothing.
                 if(info.list.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_6);
-                    emptyTv.setText("暂无相关品牌");
+                    showEmptyView("暂无相关品牌");
                 }else{
                     emptyView.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
@@ -162,13 +215,25 @@
             }
         }
 
-        @Override
-        public void onEnd(String toStr, int type) throws Exception {
-            // Stops both the refresh and load-more indicators after any request ends, whichever
-            // one started it.
+        private void finishLoad(int type) {
+            // Stops both the refresh and load-more indicators after any request of this visit
+            // ends, whichever one started it.
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
-        }
-    });
+
+            // No response by the end of a type 0 load means the first page failed. A failed
+            // refresh keeps the brands that are already shown.
+            if(type==0&&currentInfo==null){
+                showEmptyView("加载失败，点击重试");
+            }
+        }
+
+        private void showEmptyView(String text) {
+            emptyView.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_iv_6);
+            emptyTv.setText(text);
+        }
+    }
 
 }
